When the host app's callback fails while the listen-unavailable dialog asks it for a hint, the dialog loses its styling as well as its texts. The default title and description are not used, the light or dark colours are never applied, and only a bare stack trace is printed. Please make the dialog cope with this. A hint that cannot be read should count as no hint, and a problem with the texts should not cost the user the colours. The log should say which step failed. Nothing should change when no step fails.

All the work in upStyle sits in one try block. It reads listenableHint from the SDK callback, sets the two texts, and then sets the background and text colours according to ReadBookConfig.isDark. The catch at the end takes any Throwable and calls printStackTrace. The comment above the try admits the consequence: views updated before the failure keep their new values, and the rest keep their layout defaults.

The weak point is the order. The very first statement in that block is the one that depends on code outside the dialog, because the callback is probably implemented by the host app. If that read throws, every later statement is skipped, including the ones that have nothing to do with the hint. The string resources are meant as the fallback for a missing title or description, but the elvis operators are never reached, so the fallback fails in exactly the case where it would help most.

Take a callback whose listenableHint throws IllegalStateException while isDark is true. Under the present lines, tvTitle and tvDesc keep whatever the layout declares, clContent does not get the dark background, and a night-mode reader may well see a light box. With the new lines, the read yields null, the title becomes R.string.sdk_novel_listen_unlock, the description becomes R.string.sdk_novel_listen_unable, and clContent gets sdk_novel_shape_black_1b1b1b_corner8. A hint with the title "Members only" and a null desc gives the same result before and after: that title with the default description.

I split the work along the lines where it can fail independently. upStyle calls upText and then upColors, each with its own catch, and a small readHint guards only the access to the callback. A second try nested around the hint alone would repair the case above, but a failure while setting a text would still take the colours with it. Wrapping every setter separately would go too far the other way, since the colour statements only touch resources and views of this dialog and are unlikely to fail one at a time. A failure halfway through the colours therefore still leaves the remaining views at their previous values, and the comment in upColors says so.

I keep catching Throwable rather than narrowing it to Exception. The present code already swallows everything at this point, and a narrower catch would let an Error from the host's callback escape from a dialog that survives it today. readHint has an inferred return type, so the hint's class needs no import, and null flows straight into the existing safe calls and fallbacks.

For the messages I use android.util.Log at warning level with a tag and a sentence for each step, and I pass the exception along so that the stack trace is kept. A bare printStackTrace shows where something was thrown, but it does not say what the dialog did about it. The message for the hint states that the default texts are used, which tells an integrator that the fault is in their callback and that the dialog has carried on.

The header says that upStyle runs from both onFragmentCreated and initView, and this has two effects. A callback that always throws is logged twice per dialog, just as its stack trace is printed twice now. A callback that succeeds the first time and throws the second time ends with the default texts, whereas today the first texts would stay. I accept that, because the last read decides the texts in every other case too, and remembering an earlier hint would add state for a very rare situation.

A test should install a callback whose listenableHint throws, show the dialog with isDark true and then false, and check both default texts and the matching colours. A second test should pin the separate fallback with a hint that has only a title. Whether the callback can be replaced easily in a test still has to be checked. The header comment also needs a correction, since it describes the fallback only for a hint that does not provide the texts.

@@ -2,12 +2,14 @@
  * Shows a centred dialog telling the user that listening is unavailable, with cancel and confirm
  * buttons. Confirm posts ListenUnableOpenEvent with the host activity and then closes the dialog,
  * while cancel only closes it. The title and description come from the SDK callback's
- * listenableHint when it provides them, and otherwise fall back to string resources. Colours
- * switch on ReadBookConfig.isDark. upStyle runs from both onFragmentCreated and initView.
+ * listenableHint when it provides them, and otherwise fall back to string resources, also when
+ * reading the hint throws. Colours switch on ReadBookConfig.isDark and are applied even when the
+ * texts cannot be set. upStyle runs from both onFragmentCreated and initView.
  */
 package cn.dalletia.read.sdk.widget.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +68,35 @@
     }
 
     private fun upStyle() {
-        // Any exception during styling is only printed. Views updated before the failure keep
-        // their new values, and the rest keep their layout defaults.
+        // Each step handles its own failure, so a problem with the texts does not cost the colours.
+        upText()
+        upColors()
+    }
+
+    private fun upText() {
         try {
-            val hint = ReadNovelSdk.instance.callback()?.listenableHint
+            val hint = readHint()
             // Title and description fall back separately, so a hint with only a title still shows
             // the default description.
             binding.tvTitle.text = hint?.title ?: getString(R.string.sdk_novel_listen_unlock)
             binding.tvDesc.text = hint?.desc ?: getString(R.string.sdk_novel_listen_unable)
+        } catch (e: Throwable) {
+            Log.w(TAG, "Failed to set the title and description", e)
+        }
+    }
+
+    // The callback is code outside this dialog. If it throws, that counts as having no hint.
+    private fun readHint() = try {
+        ReadNovelSdk.instance.callback()?.listenableHint
+    } catch (e: Throwable) {
+        Log.w(TAG, "Failed to read listenableHint from the SDK callback, using the default texts", e)
+        null
+    }
+
+    private fun upColors() {
+        // Any exception here is only logged. Views updated before the failure keep their new
+        // colours, and the rest keep the ones they had.
+        try {
             if (ReadBookConfig.isDark) {
                 binding.clContent.setBackgroundResource(R.drawable.sdk_novel_shape_black_1b1b1b_corner8)
                 binding.tvTitle.setTextColor(resources.getColor(R.color.sdk_novel_white_op30))
@@ -94,8 +117,12 @@
                 binding.verLine.setBackgroundColor(0xFFeeeeee.toInt())
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(TAG, "Failed to apply the light or dark colours", e)
         }
     }
 
+    private companion object {
+        const val TAG = "ListenUnableHintDialog"
+    }
+
 }
